Clearing the category bar puts the label back to "all", but the previously chosen category quietly stays selected. When the keyboard closes later, the bar can reopen for a filter the user no longer sees. Clearing should really return the bar to the default "all" category.

Right now `clear()` only calls `tvCatSelected.setText(R.string.all)` and leaves `catSelected` untouched. Its own comment admits that the keyboard listener still tests that field's ID afterwards. The listener shows the bar whenever `isOpen || hasTextInSearch || catSelected.ID > 0` holds while the search page is active. So after a clear, the label says "all", yet a category with a positive ID is still held. That makes the bar behave as if a filter were active. The label and the state the bar acts on no longer agree, and the stale ID is the cause.

The fix is for `clear()` to replace `catSelected` with the same default "all" category the constructor builds. I move that construction, `Categorie.createDefautAll(activity.getString(R.string.all))`, into a small private helper that both the constructor and `clear()` call, so the two defaults cannot drift apart. I considered having `clear()` call `setCatSelected(...)` with the default instead. That method only shows the bar for a positive ID, so it would not change visibility here. Still, it would put the label from `LIBELLE`, and I don't want to depend on that matching the `R.string.all` text the label gets today. So `clear()` keeps its existing `setText(R.string.all)` and only gains the reset of the field. Clearing still does not hide the bar and does not notify the listener. The outdated comment in `clear()` has to be rewritten, since it describes exactly the behaviour being removed.

Here is an example. Suppose a category with ID 5 is chosen through `setCatSelected`, then `clear()` runs, and then the keyboard closes with no search text on the search page. Today `catSelected.ID > 0` is true (5), so `setDisplayed(true)` runs and the listener's `isDisplayed()` fires. With the change, `catSelected` is the default "all" category. Its ID is probably not positive, since only positive IDs count as a chosen filter. The condition is then false and the bar keeps its current visibility.

A test should cover this sequence: select a positive-ID category, clear, then trigger a keyboard-closed event with `hasTextInSearch` false. It should check that `isDisplayed()` on the listener is not called again. A second check should confirm that a keyboard-open event still shows the bar after a clear.

@@ -61,7 +61,7 @@
         this.tvCatSelected.setTypeface(activity.mf.getDefautBold());
 
         // The default "all" category; elsewhere only a positive ID counts as a chosen filter.
-        this.catSelected = Categorie.createDefautAll(activity.getString(R.string.all));
+        this.catSelected = createDefaultCategorie();
 
         this.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,9 +119,16 @@
     }
 
     public void clear() {
-        // Only the label is reset; catSelected keeps its value, so the keyboard listener still
-        // tests its ID.
+        // Resets both the label and catSelected to the default "all" category, so the keyboard
+        // listener no longer sees the previous category's ID and reopens the bar for it.
+        // The visibility stays as it was.
+        this.catSelected = createDefaultCategorie();
         this.tvCatSelected.setText(R.string.all);
+    }
+
+    // The default "all" category; only a positive ID counts as a chosen filter.
+    private Categorie createDefaultCategorie() {
+        return Categorie.createDefautAll(activity.getString(R.string.all));
     }
 
     public void closeKeyboard() {
